With start/stop pairs configured, a token that holds more than one enclosed section is split at the wrong place. Only the first section before the separator is looked at. With the pairs '(' ')' and separator ';', "(a)(b;c);d" gives "(a)(b", "c)", "d" instead of "(a)(b;c)", "d". Likewise "(a;b)(c;d);e" gives "(a;b)(c", "d)", "e" instead of "(a;b)(c;d)", "e". Every enclosed section should protect the separators inside it, however many sections a token has. intCountTokens must keep agreeing with strNextToken so that astrGetStringArray stays consistent. Input without such pairs must behave exactly as today.

Today both strNextToken and intCountTokens find the end of a token the same way. They look up the first separator from the token start. If pairs are configured and that index is greater than 0, they call intGetNextStart once, from the token start up to that separator. If the returned stop index lies beyond the separator, they look up the next separator from that stop. Either way the decision is made after this single step.

That one step is the cause. intGetNextStart only reports the earliest start before the separator and where its matching stop is. When that first section closes before the separator, the caller keeps the separator, even if a second section opens after the first stop and spans it. When the first section spans the separator, the caller jumps to the next separator after the stop and never checks whether another section opens between that stop and the new separator. In both cases a separator inside the second section ends the token.

Take "(a)(b;c);d" with the pair '(' ')'. The first separator is at index 5. intGetNextStart(0, 5) finds '(' at 0 and its stop at 2. Since 2 is not greater than 5, index 5 is kept and the token is "(a)(b". Then "c)" and "d" follow, so there are three tokens. In "(a;b)(c;d);e" the first separator is at 2. The stop at 4 lies beyond it, so the search moves to the separator at 7 and the token is "(a;b)(c". Then "d)" and "e" follow.

The fix is to repeat the step. After each closed section the search goes on behind its stop, with the separator found so far as the limit. When the stop lies beyond that separator, the limit first moves to the next separator after the stop, as today. The loop ends when no closed start remains before the current separator, or when no separator is left. intGetNextStart already reports "nothing found" and "unclosed start" by returning its own start argument, so "returned value not greater than the search position" ends the loop. Each turn sets the search position to the stop plus one, which is strictly greater, so the loop terminates.

With the new logic, the first example runs like this. From 0 the stop at 2 is found, and the search moves to 3. From 3 the '(' at 3 is found with its stop at 7, which lies beyond separator 5, so the separator becomes 8. From 8 nothing is found. The tokens are "(a)(b;c)" and "d", and the count is 2. In the second example the stop at 4 moves the separator to 7. Then the section at 5 closes at 9, which moves the separator to 10. The tokens are "(a;b)(c;d)" and "e".

The two methods carry the same block, and it must give the same answer in both, or astrGetStringArray would size its array from one rule and fill it by another. So I move the search into one private helper that takes a token start and returns the separator index or -1. Both callers use it. intCountTokens keeps its own loop for counting, and strNextToken keeps its substring and position bookkeeping. I could instead fix the loop twice in place, but two copies of a now more involved loop are what let them drift apart, so I keep one copy.

Simple inputs must not change. With quotes as the pair, in "\"a\";\"b\"" the first section closes at 2, before the separator at 3. The next search from 3 finds the next quote only at 4, which is not before the separator. So the loop stops and the token stays "\"a\"", as before. The old guard that i must be greater than 0, which skips the check for an empty first token, stays as the loop condition. When a later token is empty, the separator sits at the search position, so intGetNextStart finds nothing before it and returns that position, and the loop stops at once. An unclosed start still keeps the separator found so far. A stop character that equals the separator still cannot loop forever, because the next search starts one past it and finds no start before the separator.

In intGetNextStart, the comment on an unclosed start says the caller keeps "the first separator". With repeated steps that is no longer exact, so it should say the separator found so far. The old remark in intCountTokens about a stop before the separator keeping the first separator becomes wrong and goes with the moved block. The helper gets a comment that states the new rule.

Callers that build the tokenizer with one or two arguments have no pairs, so for them the helper returns the plain indexOf result and nothing changes. That includes the IniParameter, NormName and HitAntwort uses. Only tokenizers built with a start/stop array see different tokens, and only for tokens with more than one enclosed section.

A test should pin down both examples with '(' ')' and ';'. It should check that intCountTokens gives 2 and that astrGetStringArray gives exactly those strings. It should check that the quoted case still yields two tokens. It should also check that an unclosed start after a closed section, for example "(a)(b;c", ends the token at the separator, giving "(a)(b" and "c".

@@ -92,22 +92,9 @@
         int intStop = 0; // Index, an dem zuletzt gestoppt wurde
         int intToks = 0;
         intStop = intThisStart;
-        int intSrchFrom;
         while (true) {
-            int i, j; // Scanner-Index-Variablen
-            intSrchFrom = intStop;
-            i = strThisSrc.indexOf(intThisTrenn, intSrchFrom);
-
-            // Analysiere führende Start-Indizierungen und gehe ggf. weiter
-            // nur, wenn i>0! (nicht bei Leerstring!)
-            if (i > 0 && intThisStartStopLen > 0) {
-                j = intGetNextStart(intSrchFrom, i); // intStart>i, wenn überhaupt welche
-                // Only a stop beyond the separator moves the token end. If the stop comes before
-                // it, or there is no stop, the separator found first is kept.
-                if (j > i) { // bis nach dem nächsten Stop das nächste Trennzeichen suchen
-                    i = strThisSrc.indexOf(intThisTrenn, j);
-                }
-            }
+            // Same token end as strNextToken, so count and tokens always agree.
+            int i = intGetTokenEnd(intStop); // Scanner-Index-Variable
 
             // Counting starts at intThisStart and leaves the position unchanged. A trailing
             // separator adds an empty token: "a;b;" counts 3, and an empty string counts 1.
@@ -119,6 +106,33 @@
             }
         }
         return intToks;
+    }
+
+    /**
+     * liefert den Index des Trennzeichens, welches das ab intStart beginnende
+     * Token abschließt, oder -1, wenn das Token bis zum Ende reicht
+     */
+    private final int intGetTokenEnd(int intStart) {
+        int i, j; // Scanner-Index-Variablen
+        int intSrchFrom = intStart;
+        i = strThisSrc.indexOf(intThisTrenn, intSrchFrom);
+
+        // Analysiere führende Start-Indizierungen und gehe ggf. weiter
+        // nur, wenn i>0! (nicht bei Leerstring!)
+        // A token may hold several enclosed sections one after another, so the search goes on
+        // behind each stop. The separator found so far only ends the token once no closed
+        // section starts before it; a stop beyond it moves the end to the next separator.
+        while (i > 0 && intThisStartStopLen > 0) {
+            j = intGetNextStart(intSrchFrom, i); // >intSrchFrom, wenn Stop gefunden
+            if (j <= intSrchFrom) { // kein geschlossener Start mehr vor dem Trennzeichen
+                break;
+            }
+            if (j > i) { // bis nach dem nächsten Stop das nächste Trennzeichen suchen
+                i = strThisSrc.indexOf(intThisTrenn, j);
+            }
+            intSrchFrom = j + 1; // hinter dem Stop weitersuchen
+        }
+        return i;
     }
 
     /**
@@ -156,7 +170,7 @@
                                  // sein wird
             intRet = intGetNextStop(chrQSelect, ichrMin + 1);
             // An unclosed start gives back intStart, which is never past the separator, so the
-            // caller keeps the first separator and the token ends there.
+            // caller keeps the separator it has found so far and the token ends there.
             if (intRet < 0) { // Error
                 intRet = intStart;
             }
@@ -220,17 +234,8 @@
         String strReturn = null;
         int intStop = 0;
         int intStart = intThisStart;
-        int i, j; // Scanner-Index-Variablen
-        i = strThisSrc.indexOf(intThisTrenn, intStart);
-
-        // Teste Start-Indizierung; wenn gefunden, mache abgrenzenden Stop danach
-        // nur, wenn i>0! (nicht bei Leerstring!)
-        if (i > 0 && intThisStartStopLen > 0) {
-            j = intGetNextStart(intStart, i); // intStart>i, wenn überhaupt welche
-            if (j > i) { // bis nach dem nächsten Stop das nächste Trennzeichen suchen
-                i = strThisSrc.indexOf(intThisTrenn, j);
-            }
-        }
+        // Teste Start-Indizierungen; wenn gefunden, mache abgrenzenden Stop danach
+        int i = intGetTokenEnd(intStart); // Scanner-Index-Variable
         if (i > -1) {
             strReturn = strThisSrc.substring(intStart, i);
             intStop = i + 1;
